The reader only offers string, int and boolean fields. Fields holding millisecond timestamps or large ids do not fit in an int, and fractional amounts lose their decimals through getInt. Callers need the same tolerant, non-throwing access for long and decimal numbers.

Today the only numeric path is getIntOrDefault, which checks hasKey and then returns json.optInt(fieldName, defaultValue). optInt narrows whatever number it finds to an int. A value like 12.5 comes back as 12. A millisecond timestamp such as 1700000000000 is larger than an int can hold, so it comes back as a wrapped, meaningless number rather than the default. A caller who needs either kind of value has to leave this helper and call the org.json opt methods directly. That means repeating the missing-key and null-object handling that hasKey already gives, which is the whole point of this class.

I want to add getLong/getLongOrDefault and getDouble/getDoubleOrDefault, shaped exactly like the int and boolean pairs. The short form delegates with a zero default, and the long form returns defaultValue when hasKey fails and otherwise calls optLong or optDouble with that default. Widening getInt's return type instead would break every existing caller that assigns the result to an int, such as the miniprogramType and index reads. Parsing optString by hand would duplicate coercion that org.json already does. Reusing hasKey keeps a null JSONObject behaving the same as a missing key, as the other getters already treat it.

The edge cases follow org.json's coercion. A numeric string like "1700000000000" parses for optLong. A string such as "abc" gives defaultValue. A null object or absent key gives defaultValue without calling optLong or optDouble. For {"price":12.5}, getInt("price", json) stays 12, and getDouble("price", json) gives 12.5. For {"ts":1700000000000}, getLong("ts", json) returns 1700000000000 exactly. No existing method changes, so current callers see identical results.

Tests should pin down a few cases. A long value above the int range should come back intact. A fractional value should keep its decimals. A numeric string should be accepted. A non-numeric string, a missing key and a null object should each fall back to the supplied default.

@@ -96,6 +96,18 @@
         return json.optInt(fieldName, defaultValue);
     }
 
+    public static long getLong(String fieldName, JSONObject json) {
+        return getLongOrDefault(fieldName, json, 0L);
+    }
+
+    public static long getLongOrDefault(String fieldName, JSONObject json, long defaultValue) {
+        if (!hasKey(fieldName, json))
+            return defaultValue;
+        // Same coercion as getIntOrDefault, but values beyond the int range, such as millisecond
+        // timestamps, keep their full value.
+        return json.optLong(fieldName, defaultValue);
+    }
+
     public static boolean getBoolean(String fieldName, JSONObject json) {
         return getBooleanOrDefault(fieldName, json, false);
     }
@@ -106,6 +118,18 @@
         // optBoolean also accepts the strings "true" and "false", ignoring case; any other value
         // gives defaultValue.
         return json.optBoolean(fieldName, defaultValue);
+    }
+
+    public static double getDouble(String fieldName, JSONObject json) {
+        return getDoubleOrDefault(fieldName, json, 0d);
+    }
+
+    public static double getDoubleOrDefault(String fieldName, JSONObject json, double defaultValue) {
+        if (!hasKey(fieldName, json))
+            return defaultValue;
+        // Keeps fractions that getInt would drop, so 12.5 gives 12.5; numeric strings are parsed
+        // and any other value gives defaultValue.
+        return json.optDouble(fieldName, defaultValue);
     }
 
     public static JSONObject getJsonObject(JSONObject jsonObject, String key) {
